RequestErrorClassification holds three groups of error codes, but it cannot say which group a given error belongs to. Callers have to search the maps themselves and know what a null subcode set means. The three recovery messages passed to the constructor are also lost. We want to ask a classification for the group of an error code and subcode, and for the recovery message of a group. An entry naming the subcode should beat one for the whole code. Ties go to other, then transient, then login-recoverable, and unmatched errors count as other. Existing construction and parsing must keep working.

The class is called a classification, yet it only stores data. It exposes otherCodes, transientCodes and loginRecoverableCodes as nullable maps and has no member that takes an error code and returns an answer. The constructor also accepts otherRecoveryMessage, transientRecoveryMessage and loginRecoverableRecoveryMessage as plain parameters. The three property declarations below it pick up only the maps, so any message a caller passes is discarded as soon as the object is built.

Leaving the lookup to callers is awkward because the map shape has a trap. The value type is a nullable set, and null is a meaningful value: the comment in createDefault says that every default entry maps to null because no subcode sets are given. In Kotlin, reading a map at a key that is absent also returns null. A caller that writes transientCodes?.get(4) therefore gets null for code 4, which is in the default transient map, and null again for a code that is in no map. The two cases can only be told apart with containsKey, and that knowledge belongs next to the maps.

I therefore want a classify function that takes the code and the subcode and returns a value from a small enum, Group, with OTHER, TRANSIENT and LOGIN_RECOVERABLE. An enum suits this better than three boolean queries, because one error could match entries in several maps, and separate queries would hand that conflict back to the caller. A required subcode parameter is enough, and 0 can stand for an error without one. That fits the parser, which already treats 0 as no usable code.

The main design question is what happens when two groups mention the same code. The simplest approach walks the groups in a fixed order and takes the first match of either kind, but that makes specific entries unreliable. Suppose the transient map is {190=null} and the login-recoverable map is {190=[460]}. For code 190 and subcode 460, a single walk would stop at the transient group, although another group names exactly this subcode. I prefer two passes: the first looks for a set that contains the subcode, and the second looks for an entry that covers the whole code. With these maps, classify(190, 460) gives LOGIN_RECOVERABLE and classify(190, 0) gives TRANSIENT.

Two groups can still be equally specific, so an order is needed inside each pass. I use the declaration order of the enum, which is also the order of the constructor parameters: other, transient, login-recoverable. Putting OTHER first is the cautious choice, because the remaining two groups both suggest that the caller should try something again. It also gives otherCodes a real purpose. An error that matches nothing falls back to OTHER anyway, so an entry there matters when it carves an exception out of a broader entry elsewhere. With other set to {190=[460]} and login-recoverable set to {190=null}, subcode 460 becomes OTHER, while every other subcode of 190 stays LOGIN_RECOVERABLE.

The default classification makes a simple example. It is built with a null other-codes map and a transient map that contains 2 and 4 with null values. Today a caller who holds this object and an error with code 4 has to inspect the maps by hand. With the new function, classify(4, 0) finds no listed subcode in the first pass, finds the key with a null value in the second pass, and returns TRANSIENT. classify(4, 99) returns the same, because a null set covers any subcode.

For the messages, the smallest step is to turn the three constructor parameters into private properties and add recoveryMessage, which takes a Group. Parameter names, types and order stay as they are, so both positional and named arguments still compile. I keep the properties private because one function keyed by the group is easier to use after classify than three separately named getters. The default classification passes null for all three, so recoveryMessage returns null for every group there. I do not want to invent default wording, since the code offers none and any text for users probably needs translation.

The parser's results have to make sense under the new rules. parseErrorCodes returns null when the items array is missing or empty, and the constructor accepts a null map, so classify has to treat a null map as a group without codes. When the subcodes array is missing or empty, the parser stores null for the code, which now reads as the whole code. Both readings follow from what is already stored, so the parser needs no change in behaviour.

One case deserves care. If a subcodes array holds only zeros, the parser skips them all and stores an empty set rather than null. Under the new rules such an entry never matches: the first pass finds nothing in the set, and the second pass requires a null value. I think that is right. The item did try to restrict itself to certain subcodes, and widening it to the whole code would claim more errors than the data asked for. I leave the parser alone and describe this outcome in its comment, because the difference between an empty set and null now affects the result.

The other comments need the same treatment. The file header should mention classify and recoveryMessage, and the comment in createDefault should say what its null values mean for both functions. The order of the enum constants now decides ties, so the enum needs a comment that says so. Otherwise someone could sort the constants and silently change results.

Tests should pin down the rules rather than the helpers. On the default object, code 4 should be TRANSIENT with subcode 0 and with an arbitrary subcode, and a code in no map should be OTHER. Custom maps should cover both 190 examples, a tie between two whole-code entries, and a null map. An entry with an empty set should fall through to OTHER when nothing else matches. One more test should build an object with three distinct messages and check that each group returns its own, since swapped messages would be easy to miss.

@@ -3,17 +3,59 @@
  * mapping a top-level code to an optional set of subcodes. Factory.getInstance lazily builds the
  * default classification and stores it in the shared companion field instance, so later calls
  * return that same object. parseErrorCodes turns a JSON object with an "items" array into the same
- * code-to-subcodes map shape the constructor takes.
+ * code-to-subcodes map shape the constructor takes. classify names the group of a code and
+ * subcode, and recoveryMessage gives the message the constructor received for a group.
  */
 package fberror
 
 import org.json.JSONObject
 
-class RequestErrorClassification(otherCodes: HashMap<Int, Set<Int>?>?, transientCodes: HashMap<Int, Set<Int>?>?, loginRecoverableCodes: HashMap<Int, Set<Int>?>?, otherRecoveryMessage: String?, transientRecoveryMessage: String?, loginRecoverableRecoveryMessage: String?) {
+class RequestErrorClassification(otherCodes: HashMap<Int, Set<Int>?>?, transientCodes: HashMap<Int, Set<Int>?>?, loginRecoverableCodes: HashMap<Int, Set<Int>?>?, private val otherRecoveryMessage: String?, private val transientRecoveryMessage: String?, private val loginRecoverableRecoveryMessage: String?) {
 
     val otherCodes: Map<Int, Set<Int>?>? = otherCodes
     val transientCodes: Map<Int, Set<Int>?>? = transientCodes
     val loginRecoverableCodes: Map<Int, Set<Int>?>? = loginRecoverableCodes
+
+    /**
+     * Returns the group of an error. An entry that lists [errorSubCode] wins over an entry for the
+     * whole code, whichever groups the two are in. Between equally specific entries the group
+     * declared first in [Group] wins. An error that no entry matches belongs to [Group.OTHER].
+     * Pass 0 as [errorSubCode] when the error has none.
+     */
+    fun classify(errorCode: Int, errorSubCode: Int): Group {
+        val groups = Group.values()
+        return groups.firstOrNull { listsSubCode(it, errorCode, errorSubCode) }
+            ?: groups.firstOrNull { coversWholeCode(it, errorCode) }
+            ?: Group.OTHER
+    }
+
+    /** Returns the message the constructor received for [group], or null if there was none. */
+    fun recoveryMessage(group: Group): String? {
+        return when (group) {
+            Group.OTHER -> otherRecoveryMessage
+            Group.TRANSIENT -> transientRecoveryMessage
+            Group.LOGIN_RECOVERABLE -> loginRecoverableRecoveryMessage
+        }
+    }
+
+    private fun listsSubCode(group: Group, errorCode: Int, errorSubCode: Int): Boolean {
+        return codesOf(group)?.get(errorCode)?.contains(errorSubCode) == true
+    }
+
+    // A null value stands for the whole code, but an absent key also reads as null, so the key has
+    // to be checked as well.
+    private fun coversWholeCode(group: Group, errorCode: Int): Boolean {
+        val codes = codesOf(group) ?: return false
+        return codes.containsKey(errorCode) && codes[errorCode] == null
+    }
+
+    private fun codesOf(group: Group): Map<Int, Set<Int>?>? {
+        return when (group) {
+            Group.OTHER -> otherCodes
+            Group.TRANSIENT -> transientCodes
+            Group.LOGIN_RECOVERABLE -> loginRecoverableCodes
+        }
+    }
 
     class Factory {
         /**
@@ -31,8 +73,9 @@
         companion object {
             @JvmStatic
             fun createDefault(): RequestErrorClassification {
-                // Every default entry maps to null, so no subcode sets are given; the other-codes
-                // map and all three messages are passed as null.
+                // Every default entry maps to null, so no subcode sets are given and classify
+                // matches each code with any subcode. The other-codes map and all three messages
+                // are passed as null, so recoveryMessage returns null for every group.
                 val transientErrors: HashMap<Int, Set<Int>?> = hashMapOf(
                     2 to null,
                     4 to null,
@@ -52,7 +95,8 @@
             @JvmStatic
             fun parseErrorCodes(jsonObject: JSONObject): HashMap<Int, Set<Int>?>? {
                 val itemsArray = jsonObject.optJSONArray("items")
-                // A missing or empty items array yields null rather than an empty map.
+                // A missing or empty items array yields null rather than an empty map; classify
+                // reads a null map as a group without codes.
                 if (itemsArray == null || itemsArray.length() == 0) {
                     return null
                 }
@@ -70,7 +114,9 @@
                             val subCodes = item.optJSONArray("subcodes")
                             var intSet: HashSet<Int>? = null
                             // A missing or empty subcodes array stores null for the code rather
-                            // than an empty set.
+                            // than an empty set, so classify matches the code with any subcode.
+                            // An array of only zeros, which are skipped, leaves an empty set, and
+                            // classify never matches that entry.
                             if (subCodes != null && subCodes.length() > 0) {
                                 intSet = hashSetOf()
                                 val subCodesLength = subCodes.length()
@@ -95,6 +141,21 @@
         }
     }
 
+    /**
+     * The groups in the order in which [classify] prefers them when entries are equally specific.
+     * OTHER comes first, so that an entry there can keep an error out of the two groups that
+     * suggest another attempt.
+     */
+    enum class Group {
+        OTHER,
+
+        /** The error is temporary, so the same request may succeed later. */
+        TRANSIENT,
+
+        /** The error may be resolved by logging in again. */
+        LOGIN_RECOVERABLE
+    }
+
     companion object {
         /**
          * getInstance sets this on first use, and any other assignment replaces the object it
